The monitor only reacts to eject and mount broadcasts. When a card is pulled out without being ejected first, or is unmounted some other way, the system sends unmounted, removed or bad-removal broadcasts instead. Nothing listens for those, so the engine keeps a queue of tracks whose files are gone. A card removed in any of these ways should clear the queue just as an eject does. It should do so once per removal, not again for each follow-up broadcast. Other code should also be able to ask whether storage is currently mounted.

Today the receiver's filter holds two actions, `Intent.ACTION_MEDIA_EJECT` and `Intent.ACTION_MEDIA_MOUNTED`, with the `file` data scheme. An eject calls `engine.getPlayStateController().clearQueue(false)`. A mount, while nothing is playing, reads the card id again and calls `engine.reloadState()`. That covers a user who ejects the card properly. It does not cover a card yanked from the slot, a USB stick that loses power, or a volume unmounted by the system. In those cases the platform sends `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`, and possibly no eject at all. None of these match the filter, so the queue stays populated with paths on a card that no longer exists.

Adding the three actions to the filter is the core of the fix. Once they are there, a new problem appears. A normal eject is usually followed by unmounted and then removed for the same card. If every removal action cleared the queue, one eject would clear it up to three times. So I want the monitor to remember whether storage is currently mounted, in a `mounted` field. A removal broadcast then clears the queue only when the flag says the card was still there. With the flag in place, exposing it through a public `isMounted()` getter costs almost nothing, and it lets the engine or the UI ask whether the card is present without reading storage state themselves.

The eject path itself keeps its exact behaviour: it clears the queue unconditionally, as today. I considered gating eject on the flag too, but the flag's initial value is a guess. I seed it from `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. That probably reflects the primary external volume, which need not be the card this app cares about. If the guess is wrong, gating eject on it could stop a proper eject from clearing the queue, which would be a regression. So only the three new actions consult the flag, and every removal action, eject included, sets the flag to false.

The flag must follow broadcasts even when no engine exists. The current handler does everything inside `if (engine != null)`. If I updated the flag there, a card removed while no engine exists would leave `mounted` stale at true, and a later unmounted broadcast would clear a freshly reloaded queue. So onReceive first reads the action, records `wasMounted`, and sets `mounted` to true for a mount or false for any removal. Only after that does it fetch the engine. The decision for the removal actions uses `wasMounted`, the state before this broadcast.

A mount broadcast sets the flag to true even while something is playing. The existing comment says a mount during playback leaves the card id and queue untouched, and that is still true: only the flag moves, because the card is in fact mounted. The mount branch is otherwise unchanged, including the try/catch that logs a failed `reloadState`.

For the removal test I add a small private static helper, `isRemoval`, that is true for eject, unmounted, removed and bad removal. It is called from the anonymous receiver, and the helper keeps the flag update and the branch choice agreeing on one definition of removal. The comment above `addDataScheme("file")` speaks of "mount and eject intents". The new actions also carry a file URI and depend on that scheme, so I widen the comment to cover all of these media intents. The file's header comment says only that eject clears the queue, so it gets the same correction.

Here is an example with the card mounted when the monitor is built. The flag starts true. The user pulls the card and the system sends unmounted, then bad removal. Under the present lines neither matches the filter, nothing happens, and the queue survives. Under the new lines, unmounted arrives with `wasMounted` true, the flag becomes false, and the queue is cleared once. Bad removal then arrives with `wasMounted` false and does nothing. A second example is an ordinary eject followed by unmounted and removed. The eject clears the queue exactly as now and sets the flag false, and the two follow-ups find `wasMounted` false and leave the queue alone. A later mount sets the flag true again and, if nothing is playing, reloads state as before.

One edge remains. If the card is mounted at startup but the primary-storage check says otherwise, an abrupt removal before any mount broadcast would not clear the queue. That is the same outcome as today, not a regression, and the next mount broadcast corrects the flag. The callers in the engine use only the constructor, `unregister()` and `getCardId()`, and none of those change, so the saved `cardid` preference and the comparison on reload behave as before.

A test should send eject, unmounted, removed and bad removal in several orders and count the calls to `clearQueue(false)`. An eject should always yield one call. Any run of the other three should yield one call while the flag is true and none after. A mount should flip `isMounted()` back to true without touching the queue during playback. Broadcasts sent while `PlaybackEngine.getInstance()` returns null should still move `isMounted()`.

@@ -2,8 +2,9 @@
  * Follows external storage mount and eject broadcasts and holds the id of the mounted card, which
  * the playback engine saves with the queue and compares on reload. The constructor reads the card
  * id when storage permission is granted and registers the receiver. On eject, the engine's queue
- * is cleared. On mount, if nothing is playing, the card id is read again and the engine reloads
- * its saved state.
+ * is cleared; it is also cleared when the card goes away without an eject, so a pulled card does
+ * not leave a queue of unreachable files. The monitor also tracks whether storage is mounted. On
+ * mount, if nothing is playing, the card id is read again and the engine reloads its saved state.
  */
 package com.selnenix.cartunes.engine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
 
 import com.selnenix.cartunes.AlbumArtUrls;
 import com.selnenix.cartunes.CarTunesApp;
@@ -23,6 +25,8 @@
             // Without storage permission, cardId stays 0 until a mount broadcast reads it again.
             this.cardId = AlbumArtUrls.getCardId(context);
         }
+        // The starting value is a best guess from the primary external storage; broadcasts correct it.
+        this.mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         registerReceiver();
     }
 
@@ -39,9 +43,24 @@
     Context context;
     BroadcastReceiver receiver = null;
     int cardId;
+    boolean mounted;
 
     public int getCardId() {
         return this.cardId;
+    }
+
+    /**
+     * True after a mount broadcast, false after an eject or any other removal broadcast.
+     */
+    public boolean isMounted() {
+        return this.mounted;
+    }
+
+    private static boolean isRemoval(String action) {
+        return action.equals(Intent.ACTION_MEDIA_EJECT)
+                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
     }
 
 
@@ -50,12 +69,26 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Broadcasts that arrive while no engine exists are ignored.
+                    String action = intent.getAction();
+                    // The mounted flag follows every broadcast, even one that arrives while no
+                    // engine exists, so that it is right when an engine is created later.
+                    boolean wasMounted = MediaMountMonitor.this.mounted;
+                    if (isRemoval(action)) {
+                        MediaMountMonitor.this.mounted = false;
+                    } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                        MediaMountMonitor.this.mounted = true;
+                    }
+                    // Otherwise, broadcasts that arrive while no engine exists are ignored.
                     PlaybackEngine engine = PlaybackEngine.getInstance();
                     if (engine != null) {
-                        String action = intent.getAction();
                         if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                             engine.getPlayStateController().clearQueue(false);
+                        } else if (isRemoval(action)) {
+                            // A card pulled without ejecting sends only these. After an eject
+                            // they follow it for the same card, and the queue is already clear.
+                            if (wasMounted) {
+                                engine.getPlayStateController().clearQueue(false);
+                            }
                         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                             // A mount during playback leaves the card id and the queue untouched,
                             // so the running track goes on.
@@ -76,9 +109,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_EJECT);
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            // Media mount and eject intents carry a file URI as their data, and an IntentFilter
-            // with no data scheme does not match intents that have data, so without this the
-            // receiver would get neither action.
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media mount, eject and removal intents carry a file URI as their data, and an
+            // IntentFilter with no data scheme does not match intents that have data, so without
+            // this the receiver would get none of these actions.
             filter.addDataScheme("file");
             // From Android 13, a receiver registered at runtime must say whether it is exported. A
             // non-exported one still receives these system broadcasts.
